Tapping the phone number on the discount card detail screen can fail. On a device without a dialer, such as a Wi-Fi-only tablet, the tap crashes the app. A number with a `#` extension reaches the dial panel cut short. A shop with no number still opens a pointless panel. The full number should arrive, and the user should get a short message when dialing is impossible.

`telPhone` builds an `ACTION_DIAL` intent, glues the number onto `"tel:"`, parses the result with `Uri.parse` and calls `startActivity`. That works for plain digits on a phone, but it rests on three assumptions: that some app handles the intent, that the number holds no character with a meaning inside a URI, and that there is a number at all. None of these is checked in the callback.

The crash comes from the first assumption. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `telPhone` catches it, so a tap ends the app. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even though a dialer exists, which would block a call that works. Catching the exception around the one call that throws it is simpler and follows what the system really does. The message there includes the number, so the user can still dial it on another device.

The cut number comes from the parsing. In a URI, `#` starts the fragment. Take the phone `0571-1234#8`: today the string is `tel:0571-1234#8`, whose scheme-specific part is only `0571-1234`, and `8` ends up as the fragment, where a dialer probably never looks. With `Uri.fromParts("tel", phone, null)` the same input becomes `tel:0571-1234%238`, and its scheme-specific part decodes back to `0571-1234#8`. A phone of `12345` gives `tel:12345` either way, so ordinary numbers behave as they do now. Running `Uri.encode` on the number before the concatenation would also work, but `fromParts` states the intent directly and leaves no string assembly to get wrong.

The missing number needs its own answer, partly because of that choice. Today a null phone turns into `tel:null`, and an empty one into a bare `tel:` that opens a panel with nothing in it. `Uri.fromParts` rejects a null scheme-specific part with an exception, so switching to it without a check would swap a silly panel for a new crash. I therefore test for null or empty first, show a short message and return before any intent is built. A string of only spaces still goes through to the dialer; I see no reason to judge the content of a number here.

The only other thing needed is the import for the exception, and the comment about appending to the scheme has to be reworded, since it no longer describes how the URI is made. A test should pin down four cases: `12345` yields data `tel:12345`, `0571-1234#8` keeps its extension in the scheme-specific part and has no fragment, null and empty start no activity, and an `ActivityNotFoundException` from the start call does not escape the callback. The action must stay `ACTION_DIAL`, so that the user still confirms the call.

@@ -7,6 +7,7 @@
  */
 package me.tallaro.android.bydeal.module.ec.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,11 +107,22 @@
 
             @Override
             public void telPhone(String phone) {
+                // Without a number there is nothing to dial, so the dial panel is not opened.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(getContext(), "暂无联系电话");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);//用于打开拨号面板，让用户手动确定是否拨打
-                // The number is appended to the "tel:" scheme, so a phone of 12345 becomes
-                // "tel:12345".
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // A phone of 12345 becomes "tel:12345". fromParts escapes reserved characters, so
+                // the "#" of an extension stays in the number instead of starting a URI fragment.
+                intent.setData(Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets: show the number so that it
+                    // can be dialed elsewhere.
+                    ToastUtils.showToast(getContext(), "无法打开拨号界面，联系电话：" + phone);
+                }
             }
         });
     }
